The tip line with a highlighted link works out its text in a way that is hard to maintain. The parsing of the nested message JSON is written out twice, and the two copies differ only in whether they take the "mine" or the "other" variant, so a change to the path or the parsing has to be made in both. Finding and colouring the link text is also harder to follow than it should be, with nested null handling and a forced non-null access. Please remove the duplication and simplify the highlighting. What is displayed, what tapping does and how malformed messages fail must all stay the same.

Binding a message here takes two preparatory steps before anything reaches the text view: choosing and parsing a variant of the content, then building a coloured string from it. Both are written inline in getContentView. The first is a plain copy in two branches, and the second is correct but roundabout.

The variant choice is an if/else on whether data.sourceUserId equals ChatService.getInstance().userId. Each branch repeats the whole walk: parse data.content, go into "doctor", read the string "content", parse that string as JSON, pick an object, turn it back into text and hand it to Gson with a TypeToken. The only difference is the last key, "mine" or "other". If the path or the bean parsing ever changes, one branch can easily be updated and the other forgotten, and the fault would then show for only one side of a conversation.

The condition really decides one word, so I let it decide only that. A private function picks the key first, parses the two nested layers once, and then asks for the object under that key. The sequence matters slightly: the sender comparison still happens before any parsing, and the keys are still read in the order "doctor", "content", variant. A message lacking "doctor" therefore fails with the same JSONException as before, and so does one lacking the variant that is needed. A message with "mine" but no "other" still renders for its sender, because the unused key is never requested.

The anonymous TypeToken can go at the same time. ChatContentBean is used there without type arguments, so a token carries nothing that the class itself does not, and Gson's overload taking a class yields the same bean. That leaves the TypeToken import without a use, so it goes too. I keep the result nullable and the surrounding let, since fromJson can in principle return null and the present lines already treat that as "bind nothing".

The highlighting has a similar awkwardness on a smaller scale. linkIndex is computed inside a let over linkContent with a safe call on content, so it may be null, negative or valid. It is then filtered through takeIf and another let, and inside that the code needs linkContent!! to get the length, because the non-null value from the first let is out of scope by then. The assertion never fires in practice, but a reader has to trace three scopes to be sure of that.

I move this into a second private function that builds the text and returns early when there is no link text. After that point linkContent is an ordinary non-null local, so both the search and the length use it directly and the assertion disappears. A null content folds into -1, which leaves a single check, linkIndex >= 0, to decide whether a span is set. The ForegroundColorSpan is now created only when it is going to be applied; an unused span object has no visible effect, so nothing is lost there.

Take content "点击查看报告" with linkContent "查看报告". Today indexOf gives 2, takeIf lets it through, and the span covers 2 until 6 in #678FF9. Under the new lines linkIndex is 2, the check passes, and the span again runs from 2 until 6 with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With linkContent "详情" instead, indexOf gives -1 in both forms and the text appears plain. With linkContent null, the present linkIndex is null and no span is set; the new function returns the unstyled builder straight away.

The remaining edges keep their present treatment on purpose. Only the first occurrence is coloured, since indexOf is still the search. An empty linkContent still matches at 0 and still asks for a span from 0 until 0. The builder still receives content through append just as it does now, so whatever append does with a null is unchanged. I do not want a tidy-up to settle such questions quietly.

I considered keeping everything inline and only pulling the key into a local variable. That would cure the duplication, but getContentView would still mix JSON traversal, span arithmetic and view binding. With two private functions, what is left reads as parse, set text, attach listener, and the comments on the JSON path and on the index example sit beside the code they describe. Sharing the parsing with other providers through the base class would be a wider decision, and nothing in these lines calls for it.

Nothing changes for callers. The patient chat adapter constructs this provider as IMLinkProvider(head) and registers it, and the constructor stays as it is. Both new functions are private. The text still goes to item_tips_text through helper0, and the listener still works on the same bean, because the let keeps its implicit it.

A test should pin down four things: a message whose sourceUserId matches the current user shows the "mine" text, and any other sender gets "other"; a message missing the required variant still throws a JSONException, while one missing only the unneeded variant does not; the example above carries exactly one colour span from 2 until 6; and text without the link, or a bean without linkContent, carries none. Those cases cover every branch that moves.

@@ -18,7 +18,6 @@
 import com.base.view.listener.OnMultiClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.privalio.base.chat.ChatService
 import com.privalio.base.chat.R
 import com.privalio.base.chat.model.ChatBean
@@ -36,6 +35,23 @@
         return 41
     }
 
+    /**
+     * The path runs from data.content through the object "doctor" to the string "content", which
+     * is itself JSON text and is parsed again. From that result, "mine" is taken when sourceUserId
+     * equals the current user's id and "other" in every other case. Missing keys make JSONObject
+     * throw a JSONException.
+     */
+    private fun parseLinkVariant(data: ChatBean): ChatContentBean? {
+        val variantKey =
+            if (data.sourceUserId == ChatService.getInstance().userId) "mine" else "other"
+        val variants =
+            JSONObject(JSONObject(data.content).getJSONObject("doctor").getString("content"))
+        return Gson().fromJson(
+            variants.getJSONObject(variantKey).toString(),
+            ChatContentBean::class.java
+        )
+    }
+
     override fun getContentView(
         contentView: View?,
         data: ChatBean,
@@ -49,43 +65,8 @@
                 LayoutInflater.from(context).inflate(R.layout.item_tips_aar, parent, false)
             helper0 = BaseViewHolder(view0)
         }
-        val gson = Gson()
-        // The path runs from data.content through the object "doctor" to the string "content",
-        // which is itself JSON text and is parsed again. From that result, "mine" is taken when
-        // sourceUserId equals the current user's id and "other" in every other case. Missing keys
-        // make JSONObject throw a JSONException.
-        val content: ChatContentBean? = if (data.sourceUserId == ChatService.getInstance().userId) {
-            gson.fromJson(
-                JSONObject(JSONObject(data.content).getJSONObject("doctor").getString("content")).getJSONObject("mine")
-                    .toString(),
-                object : TypeToken<ChatContentBean>() {}.type
-            )
-        } else {
-            gson.fromJson(
-                JSONObject(JSONObject(data.content).getJSONObject("doctor").getString("content")).getJSONObject("other")
-                    .toString(),
-                object : TypeToken<ChatContentBean>() {}.type
-            )
-        }
-        content?.let {
-            // indexOf finds only the first match and returns -1 when the link text is absent, and
-            // the result is null when linkContent or content is null. For example, content
-            // "点击查看报告" with linkContent "查看报告" gives 2, so the span runs from 2 until 6.
-            val linkIndex = it.linkContent?.let { linkContent ->
-                it.content?.indexOf(linkContent)
-            }
-            val spannableString = SpannableStringBuilder().append(it.content)
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#678FF9"))
-            // Only highlight when the link text actually occurs in the content
-            linkIndex?.takeIf { index -> index >= 0 }?.let { index ->
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    index,
-                    index + (it.linkContent!!.length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            helper0.setText(R.id.item_tips_text, spannableString)
+        parseLinkVariant(data)?.let {
+            helper0.setText(R.id.item_tips_text, buildLinkText(it))
             // The listener goes on the text view rather than the whole item, and it calls
             // goSchemeBlock with this bean's schema and the context. It does nothing if either is
             // null.
@@ -100,4 +81,22 @@
         }
         return view0
     }
+
+    private fun buildLinkText(bean: ChatContentBean): CharSequence {
+        val spannableString = SpannableStringBuilder().append(bean.content)
+        val linkContent = bean.linkContent ?: return spannableString
+        // indexOf finds only the first match and returns -1 when the link text is absent. For
+        // example, content "点击查看报告" with linkContent "查看报告" gives 2, so the span runs
+        // from 2 until 6.
+        val linkIndex = bean.content?.indexOf(linkContent) ?: -1
+        if (linkIndex >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#678FF9")),
+                linkIndex,
+                linkIndex + linkContent.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
 }
